Mapping the search results page repeats page-level work for every restaurant. The promotion rules are evaluated again each time, and every section's partner list is scanned again to find one title. The whole restaurant conversion also sits inside `mapVerticals`, which makes it hard to follow or extend. On top of that, a restaurant whose own labels include `SPONSORED` gets that badge twice when it is also promoted. Work out page and vertical facts once, give the restaurant conversion its own place, and show `SPONSORED` at most once. All other output, including ordering and section titles, must stay the same.

`mapVerticals` has two jobs today. It walks the verticals, and inside that walk it fills in every field of `Restaurant` through one long constructor call. The signature carries `promotedPlacement`, `deliveryArea`, `countryCode` and `unifiedTopRankEnabled`, which are the same for every restaurant, yet the inner code treats them as if they belonged to each one. The alias `val sections = vertical` makes it harder to read, because the real section list then becomes `sections.sections`.

The cost shows first in `findSectionName`. For each restaurant it visits every section, builds a fresh list of that section's partner ids as strings, and searches that list. It never stops early, because the title of the last matching section has to win. A vertical with many partners and several sections therefore repeats nearly the same scan once per partner, although the sections do not change in between.

Promotion has the same shape. `collectBadges` receives the whole `PromotedPlacement` plus the flag and the restaurant id, and decides on every call which source applies. If the flag is on, nobody is promoted here. If `textSearchRestaurants` has entries, the function searches it for the id. Only when that list is empty does it look in the `restaurants` map. The choice of source is a fact about the page, and only the membership test is about the restaurant.

The same function also has a visible defect. It concatenates the restaurant's own labels, the promotion part and the free delivery part without comparing them. When the own labels already contain `SPONSORED` and the promotion rules also apply, the result carries the badge twice. The existing comment even describes this outcome, but a repeated badge tells the user nothing new, so I treat it as something to fix.

My plan is to settle each fact at the level where it belongs. `mapVerticals` works out the set of promoted ids and the delivery area value once per call. Inside each vertical it builds a map from partner id to section title once. A new private `mapRestaurant` then receives the restaurant together with answers that are already resolved: its section title, whether it is promoted, the delivery area id and the country code.

I considered keeping the constructor where it is and only hoisting the lookups above it. That would fix the repeated scans, but the vertical loop would still be buried around several dozen field assignments. I also considered a small class to hold the page-wide values. With only a delivery area id, a country code and one boolean to pass on, plain named arguments are easier to read, and `mapRestaurant` cannot reach back into promotion rules that it has no business with.

The promoted ids come from a new extension, `sponsoredIds`, which keeps the precedence exactly: the flag first, then a non-empty text search list, then the map. The delicate part is a repeated id in the text search list. The present code uses `firstOrNull`, so the first entry for an id decides even when a later one disagrees. Filtering on `isPromoted` straight away would let a later promoted entry win. I therefore apply `distinctBy` on the id before filtering, since it keeps the first entry. With entries 101 not promoted and then 101 promoted, the present lines add no badge, and the new lines leave 101 out of the set too.

The set relies on `RestaurantId` having consistent equality and hashing. The present code already compares ids with `==` and uses one as a key into `promotedPlacement.restaurants`, so this adds no new requirement. An id that is missing from the map still counts as not promoted, because only entries whose `defaultPromoted` is true contribute their key.

For section titles I pair each partner's string value with its section's title, in section order, and let `toMap` collect the pairs. Since `toMap` keeps the last value for a repeated key, the last section still wins. Suppose "Popular" lists 101 and 102, and "Near you" lists 102 and 103. Both the present and the new lines give "Popular" for 101 and "Near you" for 102. A restaurant 104 that no section lists gets an empty string today, and the fallback at the lookup returns the same empty string. If those four restaurants are the partners, the present code does eight section scans, two for each restaurant. The new code makes one pass over four pairs.

For the badge, take a restaurant with own labels `NEW` and `SPONSORED`, promoted by the text search list, whose delivery fee has a single band with fee 0. The present lines return `NEW`, `SPONSORED`, `SPONSORED`, `FREE_DELIVERY`. The new lines return `NEW`, `SPONSORED`, `FREE_DELIVERY`. The badge stays at the position it has among the own labels. I check the own labels before adding the promoted badge instead of calling `distinct` on the finished list, because this is the only overlap I mean to resolve and the condition then says so directly. A promoted restaurant without the label still gets the badge after its own labels, as before.

The unified top rank flag needs a little care. It suppresses only the promotion part, never a `SPONSORED` label that the restaurant brings itself. Since the flag only empties the set of promoted ids, own labels still pass through untouched. A restaurant with `SPONSORED` among its own labels and the flag on therefore gets exactly one such badge both before and after.

The fields that `mapRestaurant` fills stay as they are, including the fixed `localRanking`, `tagline` and `path` values and the postal code that goes into two fields. The id is still parsed with `toLong`, so a non-numeric id still throws. I leave the distance conversion per restaurant through `driveDistanceInUnit`, because its input is the restaurant's own distance and it already takes the country code as a plain argument. The parameters and return type of `mapVerticals` do not change, so existing calls should compile as they do now. The values passed after the partner list keep their positional order, which matters because `searchmodel.Vertical` is built without named arguments.

Several comments have to follow the code. The file header should say that restaurants are built by `mapRestaurant` from facts resolved beforehand. The note on `mapDeliveryOpening` names its caller, which is now `mapRestaurant`. The sentence about a doubled `SPONSORED` becomes false and has to describe the new rule, and the remarks about placeholders and postal codes belong with the function that sets them.

Tests should go through `mapVerticals`, because the new helpers are private. The first should pin down the badge list for a restaurant that is sponsored by its own label and promoted as well, expecting one `SPONSORED` in its original place. Others should cover a repeated text search id whose first entry is not promoted, a non-empty text search list that overrides a promoted entry in the map, and the flag switching promotion off. For sections, I would check a partner listed twice, a partner listed nowhere, and two verticals that give the same partner different titles, since the title map must not leak from one vertical to the next.

@@ -1,10 +1,10 @@
 /*
  * Turns search-domain restaurant, carousel and promoted-placement data into the screen models of
  * the search results page. mapVerticals is the main path: for each vertical it builds a
- * searchmodel.Vertical and turns each partner into a Restaurant by calling the private helpers
- * here for status, badges, fees, ETAs, dishes, rating, distance and address. The
- * promotedPlacement, deliveryArea, countryCode and unifiedTopRankEnabled arguments are the same
- * for every restaurant in every vertical. mapCarousels and mapPromotedPlacement are separate
+ * searchmodel.Vertical and turns each partner into a Restaurant through mapRestaurant, which calls
+ * the private helpers here for status, badges, fees, ETAs, dishes, rating, distance and address.
+ * Promotion and the delivery area are resolved once per call and section titles once per vertical,
+ * so mapRestaurant only receives the answers. mapCarousels and mapPromotedPlacement are separate
  * converters that share no state with mapVerticals, so they can be called in any order.
  */
 package restaurantsearch
@@ -62,7 +62,7 @@
 import serp.model.PromotedPlacementData
 
 /**
- * Wraps the badge's value through mapOpeningTime. mapVerticals calls it only when
+ * Wraps the badge's value through mapOpeningTime. mapRestaurant calls it only when
  * deliveryOpeningTimeLocal is present and otherwise leaves the field null.
  */
 private fun mapDeliveryOpening(badge: Badge): Restaurant.DeliveryOpeningDateTimeLocal {
@@ -72,7 +72,8 @@
 }
 
 /**
- * Returns the raw area value, which mapVerticals stores as deliveryAreaId on every restaurant.
+ * Returns the raw area value, which mapVerticals resolves once and passes on as the deliveryAreaId
+ * of every restaurant.
  */
 private fun deliveryAreaName(area: DeliveryArea): String {
     return area.value
@@ -110,19 +111,15 @@
 private fun Double.metersToMiles(): Double = this * 0.000621371
 
 /**
- * The loop never stops early, so when several sections list the same partner, the title of the
- * last one wins. It returns "" when no section lists the id. The comparison is on raw string
- * values, so the id must be passed as RestaurantId.value.
- */
-private fun List<Section>.findSectionName(restaurantId: String): String {
-    var sectionName = ""
-    forEach { section ->
-        if (section.partners.map { it.value }.contains(restaurantId)) {
-            sectionName = section.title.value
-        }
-    }
-    return sectionName
-}
+ * Maps each partner's id to the title of the section that lists it. toMap keeps the last pair for
+ * a repeated key, so when several sections list the same partner, the title of the last one wins.
+ * A partner that no section lists has no entry. The keys are raw string values, so look-ups must
+ * use RestaurantId.value.
+ */
+private fun List<Section>.titlesByPartnerId(): Map<String, String> =
+    flatMap { section ->
+        section.partners.map { partner -> partner.value to section.title.value }
+    }.toMap()
 
 /**
  * A missing trackingId becomes "", while a missing title or subtitle becomes null. The carousel's
@@ -161,6 +158,27 @@
         )
     },
 )
+
+/**
+ * Ids of the restaurants that the page promotes. With unified top rank enabled, nobody is promoted
+ * here. Otherwise a non-empty textSearchRestaurants list decides alone, and the restaurants map
+ * counts only when that list is empty.
+ */
+private fun PromotedPlacement.sponsoredIds(unifiedTopRankEnabled: Boolean): Set<RestaurantId> {
+    if (unifiedTopRankEnabled) {
+        return emptySet()
+    }
+    if (textSearchRestaurants.isNotEmpty()) {
+        // distinctBy runs before the filter, so the first entry of a repeated id decides, whether
+        // it is promoted or not.
+        return textSearchRestaurants
+            .distinctBy { it.restaurantId }
+            .filter { it.isPromoted == true }
+            .map { it.restaurantId }
+            .toSet()
+    }
+    return restaurants.filterValues { it.defaultPromoted == true }.keys
+}
 
 /**
  * Joins first line, city and postal code with ", ", turns newlines into spaces, then collapses
@@ -345,15 +363,13 @@
 
 /**
  * The result joins three parts: the restaurant's own labels, then SPONSORED from promoted
- * placement, then FREE_DELIVERY. It is a List, not a Set, so SPONSORED appears twice when the
- * restaurant's labels already include it and promotion also applies.
+ * placement, then FREE_DELIVERY. Promotion adds SPONSORED only when the restaurant's own labels do
+ * not include it already, so the badge appears at most once.
  */
 private fun collectBadges(
     labels: Set<Restaurant2.RestaurantLabel>,
-    promotedPlacement: PromotedPlacement,
-    restaurantId: RestaurantId,
-    deliveryFee: Optional<DeliveryFee>,
-    unifiedTopRankEnabled: Boolean
+    isPromoted: Boolean,
+    deliveryFee: Optional<DeliveryFee>
 ): List<Restaurant.Label> = labels.map {
     // One-to-one translation of each server label. The when has no else branch, so every label
     // value needs a branch here.
@@ -363,18 +379,10 @@
         Restaurant2.RestaurantLabel.SPONSORED -> Restaurant.Label.SPONSORED
         Restaurant2.RestaurantLabel.DRONE_DELIVERY -> Restaurant.Label.DRONE_DELIVERY
     }
-} + (if (unifiedTopRankEnabled) {
+} + (if (isPromoted && Restaurant2.RestaurantLabel.SPONSORED !in labels) {
+    listOf(Restaurant.Label.SPONSORED)
+} else {
     emptyList()
-} else if (promotedPlacement.textSearchRestaurants.isNotEmpty()) {
-    if (promotedPlacement.textSearchRestaurants.firstOrNull { it.restaurantId == restaurantId }?.isPromoted == true)
-        listOf(Restaurant.Label.SPONSORED)
-    else emptyList()
-} else {
-    // A restaurant absent from the map gets no SPONSORED label.
-    if (promotedPlacement.restaurants[restaurantId]?.defaultPromoted == true) listOf(
-        Restaurant.Label.SPONSORED
-    )
-    else emptyList()
 }) + (deliveryFee.mapOr(emptyList()) { f ->
     if (f.bands.size == 1 && f.bands[0].fee == 0) {
         listOf(Restaurant.Label.FREE_DELIVERY)
@@ -464,9 +472,9 @@
 
 /**
  * Every restaurant in every vertical shares the same promotedPlacement, deliveryArea, countryCode
- * and flag. Restaurant ids are parsed with toLong, so a non-numeric id throws. localRanking,
- * tagline and path are fixed placeholders. postcode and addressPostalCode both take the address
- * postal code.
+ * and flag, so the promoted ids and the delivery area id are resolved once, before the verticals
+ * are walked. Section titles are looked up per vertical, because each vertical has its own
+ * sections.
  */
 internal fun mapVerticals(
     verticals: List<Vertical>,
@@ -475,70 +483,87 @@
     countryCode: CountryCode,
     unifiedTopRankEnabled: Boolean
 ): List<searchmodel.Vertical> {
+    val sponsoredIds = promotedPlacement.sponsoredIds(unifiedTopRankEnabled)
+    val deliveryAreaId = deliveryArea.mapOr(null) { deliveryAreaName(it) }
     // Output verticals keep the input order, and each vertical's partners keep their order too.
     return verticals.map { vertical ->
-        val sections = vertical
+        val sectionTitles = vertical.sections.titlesByPartnerId()
         // The arguments after the partner list (sections, banners, flags, hero image and auction
-        // partners) pass through unchanged. The same sections list also feeds findSectionName for
-        // each restaurant.
+        // partners) pass through unchanged.
         searchmodel.Vertical(
-            sections.verticalId,
-            sections.verticalTitle,
-            sections.partners.map { restaurant ->
-            Restaurant(
-                id = restaurant.id.value.toLong(),
-                name = restaurant.name.value,
-                uniqueName = restaurant.uniqueName.value,
-                brandName = restaurant.brandName.mapOr(null, BrandName::nameText),
-                availability = restaurant.availability,
-                status = mapStatus(restaurant.status),
-                serviceType = mapServiceType(restaurant.serviceType),
-                ranking = restaurant.defaultDisplayRank,
-                localRanking = 0.0,
-                tagline = "",
-                cuisines = restaurant.cuisines.mapCuisines(),
-                labels = collectBadges(
-                    restaurant.labels,
-                    promotedPlacement,
-                    restaurant.id,
-                    restaurant.deliveryFee,
-                    unifiedTopRankEnabled
-                ),
-                tags = mapTags(restaurant.tags),
-                logos = listOf(Logo(url = restaurant.logoUrl.value)),
-                banner = Banner(
-                    url = restaurant.bannerUrl.mapOr(null, BannerUrl::urlText)
-                ),
-                deals = restaurant.deals.mapDeals(),
-                rating = mapRating(restaurant.rating),
-                deliveryOpeningDateTimeLocal = restaurant.deliveryOpeningTimeLocal.mapOr(null) { mapDeliveryOpening(it) },
-                collectionOpeningDateTimeLocal = restaurant.collectionOpeningTimeLocal.mapOr(null) { mapCollectionOpening(it) },
-                driveDistanceMeters = driveDistanceInUnit(
-                    driveDistanceMeters = restaurant.driveDistanceMeters,
+            vertical.verticalId,
+            vertical.verticalTitle,
+            vertical.partners.map { restaurant ->
+                mapRestaurant(
+                    restaurant = restaurant,
+                    // A restaurant that no section lists gets an empty section name.
+                    section = sectionTitles[restaurant.id.value] ?: "",
+                    isPromoted = restaurant.id in sponsoredIds,
+                    deliveryAreaId = deliveryAreaId,
                     countryCode = countryCode
-                ),
-                deliveryDetails = mapDeliveryDetails(restaurant.deliveryFee),
-                deliveryAreaId = deliveryArea.mapOr(null) { deliveryAreaName(it) },
-                postcode = restaurant.address.postalCode.value,
-                cityName = restaurant.address.city.value,
-                deliveryType = mapDeliveryType(restaurant.deliveryType),
-                addressPostalCode = restaurant.address.postalCode.value,
-                deliveryEtaMinutes = mapEtaMinutes(restaurant.deliveryEtaMinutes),
-                collectionEtaMinutes = mapEtaMinutes(restaurant.collectionEtaMinutes),
-                dishes = mapDishes(restaurant.textSearchProducts),
-                deliveryFees = mapDeliveryFees(restaurant.deliveryFee),
-                address = restaurant.address.formatAddress(),
-                path = "",
-                section = sections.sections.findSectionName(restaurant.id.value),
-                unlimitedFreeDelivery = hasUnlimitedDelivery(restaurant.benefits)
-            )
-        },
-            sections.sections,
-            sections.banners,
-            sections.isHidden,
-            sections.isLanding,
-            sections.heroImageUrl,
-            sections.auctionPartners
+                )
+            },
+            vertical.sections,
+            vertical.banners,
+            vertical.isHidden,
+            vertical.isLanding,
+            vertical.heroImageUrl,
+            vertical.auctionPartners
         )
     }
 }
+
+/**
+ * Converts one partner. Everything that depends on the page or the vertical arrives already
+ * resolved. The restaurant id is parsed with toLong, so a non-numeric id throws. localRanking,
+ * tagline and path are fixed placeholders. postcode and addressPostalCode both take the address
+ * postal code.
+ */
+private fun mapRestaurant(
+    restaurant: Restaurant2,
+    section: String,
+    isPromoted: Boolean,
+    deliveryAreaId: String?,
+    countryCode: CountryCode
+): Restaurant =
+    Restaurant(
+        id = restaurant.id.value.toLong(),
+        name = restaurant.name.value,
+        uniqueName = restaurant.uniqueName.value,
+        brandName = restaurant.brandName.mapOr(null, BrandName::nameText),
+        availability = restaurant.availability,
+        status = mapStatus(restaurant.status),
+        serviceType = mapServiceType(restaurant.serviceType),
+        ranking = restaurant.defaultDisplayRank,
+        localRanking = 0.0,
+        tagline = "",
+        cuisines = restaurant.cuisines.mapCuisines(),
+        labels = collectBadges(restaurant.labels, isPromoted, restaurant.deliveryFee),
+        tags = mapTags(restaurant.tags),
+        logos = listOf(Logo(url = restaurant.logoUrl.value)),
+        banner = Banner(
+            url = restaurant.bannerUrl.mapOr(null, BannerUrl::urlText)
+        ),
+        deals = restaurant.deals.mapDeals(),
+        rating = mapRating(restaurant.rating),
+        deliveryOpeningDateTimeLocal = restaurant.deliveryOpeningTimeLocal.mapOr(null) { mapDeliveryOpening(it) },
+        collectionOpeningDateTimeLocal = restaurant.collectionOpeningTimeLocal.mapOr(null) { mapCollectionOpening(it) },
+        driveDistanceMeters = driveDistanceInUnit(
+            driveDistanceMeters = restaurant.driveDistanceMeters,
+            countryCode = countryCode
+        ),
+        deliveryDetails = mapDeliveryDetails(restaurant.deliveryFee),
+        deliveryAreaId = deliveryAreaId,
+        postcode = restaurant.address.postalCode.value,
+        cityName = restaurant.address.city.value,
+        deliveryType = mapDeliveryType(restaurant.deliveryType),
+        addressPostalCode = restaurant.address.postalCode.value,
+        deliveryEtaMinutes = mapEtaMinutes(restaurant.deliveryEtaMinutes),
+        collectionEtaMinutes = mapEtaMinutes(restaurant.collectionEtaMinutes),
+        dishes = mapDishes(restaurant.textSearchProducts),
+        deliveryFees = mapDeliveryFees(restaurant.deliveryFee),
+        address = restaurant.address.formatAddress(),
+        path = "",
+        section = section,
+        unlimitedFreeDelivery = hasUnlimitedDelivery(restaurant.benefits)
+    )
